Users must tap the bind button after typing the SMS code, even though the code field already knows when the code is complete. Some integrations want binding to start automatically once the code is entered. Add an opt-in mode, set once like the GM button mode, that submits the bind as soon as the code is long enough. It must submit only once per complete code, and the default must stay manual.

Today `onTextChanged` enables `bindButton` when the text has four or more characters and disables it otherwise. Nothing else happens until the user taps the button. `onClick` then passes the throttle check and calls `submitBind`, which hands `phone` and `codeEdit.getContent()` to the presenter. The view already knows the moment the code becomes complete, but it only uses that to toggle the button. That extra tap is what some integrations want to remove.

The view already has a static switch, `gmButtonMode`, that the SDK entry point sets before the dialog is built. I follow the same pattern with a static boolean, `autoBindMode`. Its default is false, so existing integrations keep the manual flow and the `gmButtonMode` assignment in the SDK setup is unaffected. I considered making this a per-instance setter, but the account dialog creates the view and immediately calls `setPhone` and `initView`. A caller has no natural point to configure an instance, so a static matches how the class is already configured.

The difficulty is avoiding repeat submits. `onTextChanged` fires on every change. With a bare check of four or more characters plus the mode, typing a fifth character or pasting over the code would send a new bind request each time. I add an instance flag, `autoBindArmed`, which starts true. The first change that reaches four or more characters clears it and calls `submitBind`. Any change back below four characters sets it again, and so does a null text. If the server rejects the code, the user can shorten and retype it to trigger another automatic attempt, or tap the still-enabled button. `submitBind` itself stays unchanged, so both paths send the same request. I also require `presenter` to be non-null. The text listener is registered in `initView` before the presenter is created, and that check costs nothing.

With the mode off, nothing changes: "123" keeps the button disabled and "1234" enables it without a request. With the mode on, "123" disables the button and arms the trigger. "1234" enables the button and calls `presenter.bindPhone(phone, "1234")` once. A following "12345" only keeps the button enabled. Going "12345" → "123" → "1243" sends a second request, with "1243". Automatic submits bypass `ClickThrottle`, which is correct because that throttle guards taps, and the arming flag provides the once-per-code guarantee here.

A test should pin down several cases. With the mode off, no bind call happens at any length. With the mode on, exactly one call happens across "1", "12", "123", "1234", "12345". After dropping below four characters and reaching four again, a second call happens. The test should reset the static to false afterwards so other tests are unaffected. The existing comments about four characters enabling the button remain accurate, so they need no change.

@@ -71,6 +71,18 @@
      * effect.
      */
     public static int gmButtonMode;//0 : 显示GM按钮  1 ： 不显示GM按钮
+
+    /**
+     * Static like gmButtonMode; when true, the bind request is sent as soon as the code reaches
+     * four characters instead of waiting for the bind button. Off by default.
+     */
+    public static boolean autoBindMode;
+
+    /**
+     * Whether the next time the code reaches four characters may trigger an automatic bind. It is
+     * cleared after an automatic submit and set again once the code drops below four characters.
+     */
+    public boolean autoBindArmed = true;
 
     public String source;
 
@@ -251,8 +263,15 @@
         // it; "123" keeps the button off and "1234" turns it on.
         if (text != null && text.length() >= 4) {
             bindButton.setEnabled(true);
+            // With autoBindMode on, reaching four characters submits once; typing further
+            // characters does not resubmit until the code is shortened below four again.
+            if (autoBindMode && autoBindArmed && presenter != null) {
+                autoBindArmed = false;
+                submitBind();
+            }
         } else {
             bindButton.setEnabled(false);
+            autoBindArmed = true;
         }
     }
 
